When the service chooser opens with an id that matches none of the user's services, for example because that service was deleted, it quietly picks the first one, and Save hands that back as if the user had chosen it. Saving before the list arrives, or with no services at all, reports success with no service attached.

Save should report success only with a service that is really chosen. An unknown id should leave nothing preselected, and saving without a choice should close the screen as cancelled. Opening without an id should still preselect the first service.

Two separate things decide what Save returns, and each can go wrong. The fetch walks the services and moves choosePosition whenever an id equals serviceId, but does nothing when no id matches. Since choosePosition starts at 0, a failed search looks exactly like a deliberate choice of the first service. The click handler then only asks whether datas is empty; if it is not, it attaches whatever sits at choosePosition, and in every case it sets RESULT_OK.

Take fetched ids "11", "12" and "13" with a passed id of "99". Today the loop finds nothing, choosePosition stays 0, and Save returns service "11" with RESULT_OK, though the user never touched it. With the new logic the search gives -1, the lookup at -1 gives null, and the screen closes with RESULT_CANCELED. With a passed id of "12", both versions arrive at position 1 and return service "12" with RESULT_OK, so the normal path keeps its result.

The second case is timing. If Save is tapped while datas is still empty, the present handler skips the extra yet still sends RESULT_OK with an empty Intent. A calling screen that trusts RESULT_OK would probably read "data" and get null. The shop image editing screen launches this chooser with an ordinary Intent, and how it reads the result still has to be checked, but any caller already has to cope with a cancelled result, because leaving with the back button produces one. Reusing that outcome asks nothing new of callers.

An absent id has to stay distinct from an unknown one. With no id there is nothing to be wrong about, and preselecting the first service is a sensible default that the field's comment documents, so null or empty keeps giving 0. An id that was passed but not found means the earlier choice is gone, and only the user can say what replaces it. This split also removes an oddity: today a null serviceId would equal a fetched service whose own id is null and move the choice there. Such services are probably not real data, but the first row is the better answer if they exist.

For the search I use indexOfLast rather than indexOfFirst. The present loop keeps overwriting choosePosition, so with duplicate ids the last match wins, and indexOfLast preserves that while returning -1 on a miss. That value falls outside every list, so it needs no separate flag. On the save side, getOrNull covers the empty list and the -1 position with one check, where the old emptiness test followed by get would throw on -1.

I also settle the choice before calling initServices. At present the list is set up first and choosePosition is corrected afterwards, which probably works only because rows are laid out later than the call. Putting the choice first removes that dependence. Each row has to compare its own position with choosePosition for this to show properly; a position of -1 should then leave every row unchecked until one is tapped.

I considered keeping the screen open when nothing is chosen, perhaps with a message. That would need new wording and would change Save from always closing the screen to sometimes refusing, which is more than the problem calls for. Sending RESULT_OK without the extra for an unknown id would avoid returning the wrong service, but it would spread the ambiguous success result to another case. Cancelling says plainly that nothing was picked, so a caller can keep what it had.

Tests should pin down five cases: a matching id returns that service with RESULT_OK; a missing id returns the first; an unknown id followed by Save gives RESULT_CANCELED; an unknown id followed by a tap on a row returns that row; and Save with an empty list gives RESULT_CANCELED. A list with a duplicated id should still settle on the later entry. The comments describing the starting position and the save result need to say the same as the new behaviour.

@@ -2,9 +2,10 @@
  * Lets the user pick one of their own services from a list and returns the pick to the calling
  * screen as an activity result. On start it reads the service id to preselect from the launching
  * intent, then fetches the user's services with RxHttp. The results fill datas and a single-choice
- * list. choosePosition is shared by the fetch loop, the list rows and the save button, and it
+ * list. choosePosition is shared by the fetch, the list rows and the save button, and it
  * tracks the chosen row. Pressing the right header button ("保存", save) returns the item at
- * choosePosition under the "data" extra with RESULT_OK and closes the screen.
+ * choosePosition under the "data" extra with RESULT_OK and closes the screen. When no service is
+ * chosen, it closes the screen with RESULT_CANCELED instead.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -35,8 +36,9 @@
      */
     var datas: List<DresserService> = mutableListOf<DresserService>()
     /**
-     * Index of the chosen row in datas; it starts at 0, so the first service is picked unless a
-     * later match moves it.
+     * Index of the chosen row in datas. When no serviceId was passed it is 0, so the first service
+     * is picked. It is -1 when the passed serviceId matches no fetched service, and stays so until
+     * the user picks a row.
      */
     var choosePosition = 0
     var serviceId: String? = ""
@@ -53,13 +55,16 @@
         // serviceId.
         serviceId = intent.getStringExtra("serviceId")
         tv_right.setOnClickListener {
-            var intent = Intent()
-            // Guards saving before data arrives or when the user has no services: then RESULT_OK
-            // is returned with no "data" extra.
-            if (!datas.isEmpty()) {
-                intent.putExtra("data", datas.get(choosePosition))
+            // Null before data arrives, when the user has no services, and when the passed id was
+            // not found and no row was picked: the caller then gets the same result as on back.
+            val chosen = datas.getOrNull(choosePosition)
+            if (chosen == null) {
+                setResult(RESULT_CANCELED)
+            } else {
+                val intent = Intent()
+                intent.putExtra("data", chosen)
+                setResult(RESULT_OK, intent)
             }
-            setResult( RESULT_OK,intent)
             finish()
         }
         getServices()
@@ -70,16 +75,15 @@
             val services = RxHttp.get("talent/findAllServiceByUserId")
                 .add("userId", MyUtils.getUserid())
                 .toParser(object : MyRxhttpResponseParser<List<DresserService>>() {}).await()
+            // Without a passed id the first row is chosen. Otherwise finds the row whose serviceId
+            // equals the passed id; if several match, the last one wins, and if none match, no row
+            // is chosen (-1). Settled before the list is built, since the rows read it.
+            choosePosition = if (serviceId.isNullOrEmpty()) {
+                0
+            } else {
+                services.indexOfLast { it.serviceId == serviceId }
+            }
             initServices(services)
-            // Finds the row whose serviceId equals the passed id; if several match, the last one
-            // wins, and if none match, choosePosition keeps its value (0 on first load).
-            var index = 0
-            for (service in services){
-                if (service.serviceId==serviceId){
-                    choosePosition = index
-                }
-                index++
-            }
 
         }
     }
